A multilevel model receives two precisions with every bounds query, one per axis, but only the X precision decides which level answers. When a view scales the axes differently, Y gets whatever detail X happens to need, which can be too coarse or needlessly heavy. Let the owner of a model choose which precision picks the level: X, Y, or the smaller or larger of the two. X must stay the default, so existing models answer as they do now. Callers should also be able to ask which level a given pair of precisions leads to.

The interaction query takes aPrecisionX and aPrecisionY, and the comment above the level lookup is frank about what happens next: only the X precision selects the level, and the Y precision is passed down unchanged. The lookup is a plain findLevel( aPrecisionX ). So the level that answers a query is the same for every value of Y, however far Y is from X.

That is harmless while both axes share one scale. It stops being harmless once they differ, for instance in a view with stretched axes, or with geographic data where a degree of longitude and a degree of latitude do not cover the same distance. The data along Y is then served at a resolution chosen for X. Depending on the direction of the difference, that means detail that is too coarse, or far more shapes than the view can use.

A small example makes this concrete. I take a model with two levels and the precision limits 100, 10 and 1. By the rule in the findLevel comment, level i covers the values between precisions[i] and precisions[i + 1], so level 0 covers 100 down to 10 and level 1 covers 10 down to 1. A query with X at 20 and Y at 5 selects level 0 today, because 20 lies in the first range. Y alone would ask for level 1, and nothing lets the owner of the model say so.

The simplest change would be to always use the smaller of the two values. I reject that because it alters the answers of existing models whose queries carry a Y precision below the range that X selects: the example above would silently move from level 0 to level 1. The decoders construct these models and hand them straight on, so they would get different shapes without having asked. The current rule has to remain the default, and anything else has to be chosen explicitly.

Four choices seem to cover the need: X, Y, the smaller value and the larger value. An average is tempting for a moment, but it can match the need of neither axis and is harder to explain. The smaller value has a clear meaning, since the limits descend: neither axis gets a level with a lower index than it asks for. The larger value is the mirror image and suits an owner who cares more about the number of shapes than about detail. With 20 and 5, PRECISION_X gives level 0, PRECISION_Y gives level 1, SMALLEST_PRECISION gives level 1 and LARGEST_PRECISION gives level 0.

I model the choice as a nested enum, LevelSelection, whose constants each implement a package-private select method. A boolean could express only two of the four, and a set of int constants would need range checks and a switch with a default branch that should never run. With the rule inside each constant, the model simply asks the current choice for one value, and a further constant could not compile without saying what it does.

findLevel keeps its signature and its loop. It already answers the question of which range holds a single value, and that question does not change; only the value given to it does. This also means the treatment of shared limits carries over. With X at 10 and Y at 40 the default passes 10, which lies on the limit shared by both levels and goes to the lower index, level 0, exactly as it does now.

The part that deserves most thought is a value outside every range. findLevel returns -1 then, and the query reports 0 matches. With X at 5 and Y at 0.5 the default still finds level 1, but SMALLEST_PRECISION passes 0.5, which is below the last limit of 1, so nothing is found. I considered falling back to the other axis or to the nearest level. Both would blur what the limits mean, since an owner probably sets the outer ones on purpose to hide data beyond them. I keep the rule strict and say in the setter's documentation that the selected value alone has to lie within the limits.

Owners who pick a setting also need to see its effect, and with that rule about the limits it is easy to be surprised. getLevelForPrecision therefore returns the index for a pair of precisions, or -1 when no level covers the selected value. The query calls the same method, so the two cannot drift apart. With no levels at all it returns -1 as well, because the loop in findLevel is bounded by getLevelCount(). The comment on findLevel mentions this second consumer of -1, so that nobody later changes the value with only the query in mind.

Cumulative mode needs no special treatment, but the consequence is worth knowing. As the comment after the lookup says, every level from 0 up to the selected one is visited there. A choice that leads to a higher index therefore adds levels to the query instead of replacing one by another. That is the meaning I would expect: the selected level is the end of the series, and the choice only moves that end.

Both precisions still go down to the level models unchanged. The choice concerns which level is consulted, and a level model may have its own use for either value. Replacing both by the selected one would give a nested multilevel model false input, and the comment in the query already speaks of values being passed down unchanged, so I keep that promise and word it for both.

The enumeration and the index methods work from the default level, not from a precision, so this setting has no bearing on them and the documentation of the setter says so. That matters for the descriptor code, which reads getDefaultLevel() and isCumulative() to work out which element types the model holds: neither accessor takes on a new meaning. It also means the setter has no cached element list to clear.

The setter refuses null with an IllegalArgumentException, so that a mistake surfaces where it is made and not in the middle of a later query. It fires no model change event, because the data is the same before and after. A view that has already drawn the model will probably go on showing the old level until it repaints, so the documentation advises choosing before the model is handed to a view. The field is a plain one like its neighbours, which fits that use.

A test should first pin the default: a new model reports PRECISION_X, and with limits 100, 10 and 1 the pair 20 and 5 reaches level 0. The same pair should then reach level 1 under PRECISION_Y and SMALLEST_PRECISION, and level 0 under LARGEST_PRECISION. Further cases are 5 and 0.5 under SMALLEST_PRECISION, giving -1 from the lookup and 0 from the query, the shared limit at 10, a cumulative model where the higher index visits both levels, and the rejection of null. It is also worth checking that a level model receives both original precisions whatever the setting.

@@ -23,10 +23,69 @@
  * <p/>
  * The only models returned by the <code>ILcd2DBoundsIndexedModel</code> methods are the
  * <code>ILcd2DBoundsIndexedModel</code> that are at the level specified by the given aPrecision.
+ * <p/>
+ * Queries pass a precision for each axis. By default the precision along the X axis specifies the
+ * level; use {@link #setLevelSelection} when the Y axis has to be taken into account.
  */
 public class TLcdMultilevel2DBoundsIndexedModel extends ALcdModel implements ILcd2DBoundsIndexedModel,
                                                                              ILcdIntegerIndexedModel {
 
+  /**
+   * The ways in which the two precisions of a query can be turned into the single precision that
+   * selects a level. The precision limits of the levels are in descending order, so a smaller
+   * value leads to a level with a higher index.
+   *
+   * @see TLcdMultilevel2DBoundsIndexedModel#setLevelSelection
+   */
+  public enum LevelSelection {
+    /**
+     * The precision along the X axis selects the level. This is the default.
+     */
+    PRECISION_X {
+      @Override
+      double select( double aPrecisionX, double aPrecisionY ) {
+        return aPrecisionX;
+      }
+    },
+
+    /**
+     * The precision along the Y axis selects the level.
+     */
+    PRECISION_Y {
+      @Override
+      double select( double aPrecisionX, double aPrecisionY ) {
+        return aPrecisionY;
+      }
+    },
+
+    /**
+     * The smaller of the two precisions selects the level, so that neither axis gets a level with
+     * a lower index than it asks for.
+     */
+    SMALLEST_PRECISION {
+      @Override
+      double select( double aPrecisionX, double aPrecisionY ) {
+        return Math.min( aPrecisionX, aPrecisionY );
+      }
+    },
+
+    /**
+     * The larger of the two precisions selects the level, so that neither axis gets a level with
+     * a higher index than it asks for.
+     */
+    LARGEST_PRECISION {
+      @Override
+      double select( double aPrecisionX, double aPrecisionY ) {
+        return Math.max( aPrecisionX, aPrecisionY );
+      }
+    };
+
+    /**
+     * Returns the precision with which the level has to be looked up.
+     */
+    abstract double select( double aPrecisionX, double aPrecisionY );
+  }
+
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdMultilevel2DBoundsIndexedModel.class.getName() );
 
 
@@ -67,6 +126,11 @@
    * The default level of this hierarchy
    */
   private int defaultLevel;
+
+  /**
+   * Decides which of the two precisions of a query selects the level.
+   */
+  private LevelSelection levelSelection = LevelSelection.PRECISION_X;
 
   private ILcdIntegerIndexedModel indexedModel;
 
@@ -119,6 +183,51 @@
    */
   public int getDefaultLevel() {
     return defaultLevel;
+  }
+
+  /**
+   * Returns how the level is selected from the two precisions of a query.
+   *
+   * @return the level selection, {@link LevelSelection#PRECISION_X} by default.
+   */
+  public LevelSelection getLevelSelection() {
+    return levelSelection;
+  }
+
+  /**
+   * Sets how the level is selected from the two precisions of a query. Only the selected
+   * precision has to lie within the precision limits of the levels; if it does not, no level is
+   * used, even if the other precision does.
+   * <p/>
+   * This setting affects the <code>applyOnInteract2DBounds</code> methods and
+   * {@link #getLevelForPrecision}. The enumeration and index methods depend on the default level
+   * and not on this setting.
+   * <p/>
+   * No model change event is fired, so preferably call this method before the model is handed to
+   * a view.
+   *
+   * @param aLevelSelection the level selection to use, must not be <code>null</code>.
+   *
+   * @throws IllegalArgumentException if aLevelSelection is <code>null</code>
+   */
+  public void setLevelSelection( LevelSelection aLevelSelection ) {
+    if ( aLevelSelection == null ) {
+      throw new IllegalArgumentException( "The level selection must not be null" );
+    }
+    levelSelection = aLevelSelection;
+  }
+
+  /**
+   * Returns the index of the level that a query with the given precisions selects, according to
+   * the current level selection.
+   *
+   * @param aPrecisionX the precision along the X axis.
+   * @param aPrecisionY the precision along the Y axis.
+   *
+   * @return the index of the selected level, or -1 if no level covers the selected precision.
+   */
+  public int getLevelForPrecision( double aPrecisionX, double aPrecisionY ) {
+    return findLevel( levelSelection.select( aPrecisionX, aPrecisionY ) );
   }
 
   /**
@@ -179,6 +288,9 @@
    * <code>aBounds</code> in the event view intersect with it. The total number of models
    * is first reduced by selecting the appropriate level for the given precision and after
    * that the number of shapes is further reduced by letting the ones handle this.
+   * <p/>
+   * The appropriate level is the one that {@link #getLevelForPrecision} returns for the given
+   * precisions. If that is -1, the function is not applied and the result is 0.
    */
   @Override
   public int applyOnInteract2DBounds( ILcdBounds aBounds, boolean aStrictInteract,
@@ -195,8 +307,9 @@
     }
 
     int count = 0;
-    // Only the X precision selects the level; the Y precision is passed down unchanged.
-    int model_index = findLevel( aPrecisionX );
+    // The level selection decides which precision selects the level; both precisions are passed
+    // down unchanged.
+    int model_index = getLevelForPrecision( aPrecisionX, aPrecisionY );
     if ( model_index >= 0 ) {
       // In cumulative mode every level from 0 up to the selected one is visited, so coarser detail
       // is drawn together with finer detail.
@@ -227,7 +340,8 @@
    * Returns the first level i with precisions[i] >= aPrecision >= precisions[i + 1], so precisions
    * must hold getLevelCount() + 1 values in descending order. A value lying exactly on a shared
    * limit goes to the lower index. Returns -1 when the precision falls outside every range, and
-   * applyOnInteract2DBounds then reports 0 matches.
+   * applyOnInteract2DBounds then reports 0 matches. getLevelForPrecision returns the -1 to its
+   * caller.
    */
   private int findLevel( double aPrecision ) {
     for ( int i = 0; i < getLevelCount(); i++ ) {
